The numbered composable lambda class spells out the same layout-node set-up three times: once for the padded layout and once for each of the two collection boxes. The four flag-controlled buttons also repeat one remembered-action sequence, differing only in a code and a text. These sequences depend on exact order and on matched open and close calls, so a correction made in one copy can easily miss the others. Each sequence should be stated once, with every branch relying on it. What gets composed must stay the same: group keys, call order, action codes, button texts and rebuild conditions.

The branch that lays out padded content and the two blocks that wrap a button in a box all open a layout node by hand. Each one reads `composer.P`, takes the locals map from `composer.m()`, materializes a modifier, touches `l1.d_2.R`, calls `composer.X()`, and then either creates or reuses the node depending on `composer.O`. After that come the writes: policy, locals map, key hash under a condition, modifier. I compare the three copies and find only two real differences, the measure policy and the modifier that go in.

The buttons behind the `h` and `i` flags have the same problem on a smaller scale. Each opens a group with key -1746271574, asks `composer.g` whether `first` changed, reads the stored slot, builds an `od.j` if needed, stores it, closes the group and hands the action to `c_2.e`. Across the four copies only the last `od.j` argument, running from 0 to 3, and the text, `od.b_2.a` to `od.b_2.d`, vary.

This repetition matters because the sequences are fragile. A group opened with `composer.T` has to be closed, the slot has to be read after the change check, and the node writes have to happen in a fixed order before any content runs. If someone fixes one copy, nothing tells them that two or three others need the same fix. The explanation is uneven as well: the padded branch says why the writes are ordered as they are, while the boxes carry the same lines with no comment.

I want one private method that opens a layout node and one that returns the remembered button action. The first takes the composer, the measure policy and the modifier, because those are the only inputs that differ. The second takes the composer, the `empty` marker and the code, and it reads the captured values from the fields, since all four buttons use `first`, `second` and `third` in the same roles.

I considered folding the `c_2.e` call into the button method too, so that a button becomes a single argument list. That would need a declared type for the text values, and nothing in these lines states it; they only ever appear as arguments. Returning a `Dc.a_2` and leaving the `c_2.e` call in the branch avoids guessing, and it keeps the choice of text right next to the flag that controls it.

A loop over the codes is another option the code suggests. I do not like it, because the texts would then need an array or a lookup to pair them with the codes, which hides a simple relation. Two calls under each flag, each naming its code and its text on one line, read better and make a mismatch easy to spot.

The policy parameter needs some care. The padded branch holds an `androidx.compose.foundation.layout.h_2`, while the boxes hold a `j1.y_2`. The two may well be related, but I do not need to rely on that. The policy is only ever passed as the third argument of `b_2.F`, and the same position already receives a `Y_2` and an `N0.m_2`, so that parameter is probably `Object` or generic. Declaring mine as `Object` fits both cases. For the modifier I use `N0.m_2`; `androidx.compose.ui.b_2.c` already accepts both the padded modifier and `baseModifier` there, so the base value is most likely an `N0.m_2` as well.

Evaluation order is the main thing I must not disturb. In all three node copies the policy is computed before `composer.P` is read. Java evaluates arguments before it enters the method, so the policy, whose construction takes the composer in the padded branch, still comes first and the key hash is still read afterwards. The same rule covers the buttons: the action is the first argument to `c_2.e`, so its group is opened and closed before that call begins and before the text is read.

Take a first pass with `h` true and the slot still holding `empty`. Under the present lines the first button opens -1746271574, finds the marker, builds `od.j` with code 0, stores it, closes the group and calls `c_2.e` with `od.b_2.a`, 196608 and 30; the second does the same with code 1 and `od.b_2.b`. Under the new lines the composer receives exactly the same calls with the same values. On a later pass where `composer.g` reports no change and the slot holds the earlier action, neither version builds or stores anything.

For the node, suppose `composer.P` is 42, `composer.O` is false and the slot holds 42. If `Ec.h_2.a` is an equality check, as it appears to be, both versions take the `composer.h0()` path and skip `w_2.w`. If the slot holds 41 instead, both call `w_2.w` with 42 as its first and third arguments. If `composer.O` is true, both create the node through `composer.l` and always write the hash, without reading the slot at all, because the `||` stops early.

Casts deserve a look too. Today a button casts `first` on every pass, but casts `second` and `third` only when it builds a new action. I keep them in those places by casting inside the shared method rather than at the call, so a wrongly typed capture fails at the same moment as before. The field comment says the casts happen in `f`, which stops being quite accurate once a helper does some of them, so I reword it to cover methods that `f` calls.

Closing the node stays with the caller. The padded branch runs its content and then calls `composer.p(true)`, and the content has to sit between opening and closing, so the opening method cannot do both unless the content is passed in as a callback. That would mean an extra object on every pass just to tidy the code. I state the caller's duty in the method comment instead. The button method is different: its group starts and ends within the method, so it closes what it opens.

I leave the remembered action inside each box where it is. It uses its own group key and has no change check against `first`, so merging it with the button action would need switches that blur two different rules. The constructors do not change either; `IconKt`, for instance, builds this class with an icon size, a painter, a description and kind 1, and that call compiles and behaves as it does now.

A useful test would record the calls made on a composer and compare the sequence before and after for the padded layout, for each flag alone and for both together, and for each collection being non-empty. It should pin the group keys, the codes 0 to 3 paired with their texts, and the order of the node writes. A second pass with an unchanged `first` should show that no `od.j` is built, and a changed one should show that both actions under a set flag are rebuilt.

@@ -60,7 +60,8 @@
      */
     public final int kind;
     /**
-     * What first, second and third hold depends on kind, and the casts in f expect a fixed type
+     * What first, second and third hold depends on kind, and the casts in f, or in the private
+     * methods it calls, expect a fixed type
      * for each. A mismatch surfaces as ClassCastException only when f runs, not at construction.
      */
     public final Object first;
@@ -233,30 +234,8 @@
                     // measure policy built from the arrangement in second.
                     N0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(baseModifier, (A_2) first);
                     androidx.compose.foundation.layout.h_2 measurePolicy = g0.j.a((g0.f_2) second, N0.c_2.i0, composer, 0);
-                    int keyHash = composer.P;
-                    Y_2 localMap = composer.m();
-                    N0.m_2 materialized = androidx.compose.ui.b_2.c(paddedModifier, composer);
-                    l1.d_2.R.getClass();
-                    Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                    composer.X();
-                    // Create the layout node on first composition, reuse it afterwards.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The measure policy, the locals map and the materialized modifier are written
-                    // to the node in this order, so they are all set before the content in third
-                    // runs.
-                    androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
-                    androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
-                    Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                    // The key hash goes through w_2.w when composer.O is set, or when Ec.h_2.a
-                    // returns false for the stored value and keyHash.
-                    if (composer.O || !Ec.h_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                        w_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+                    // The node is fully set up before the content in third runs.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     ((androidx.compose.runtime.internal.a_2) third).e(g0.k.a, composer, 6);
                     composer.p(true);
                 }
@@ -322,52 +301,16 @@
                     // texts od.b_2.a and od.b_2.b. Each action is rebuilt only when first reports
                     // a change.
                     if (((md.o_2) composer.k(md.p_2.b)).h) {
-                        composer.T(-1746271574);
-                        boolean changedFirst = composer.g((md.k) first);
-                        Object rememberedFirst = composer.H();
-                        if (changedFirst || rememberedFirst == empty) {
-                            rememberedFirst = new od.j((md.k) first, (P_2) second, (P_2) third, 0);
-                            composer.e0(rememberedFirst);
-                        }
-                        Dc.a_2 firstAction = (Dc.a_2) rememberedFirst;
-                        composer.p(false);
-                        androidx.compose.material3.c_2.e(firstAction, null, false, null, null, od.b_2.a, composer, 196608, 30);
-                        composer.T(-1746271574);
-                        boolean changedSecond = composer.g((md.k) first);
-                        Object rememberedSecond = composer.H();
-                        if (changedSecond || rememberedSecond == empty) {
-                            rememberedSecond = new od.j((md.k) first, (P_2) second, (P_2) third, 1);
-                            composer.e0(rememberedSecond);
-                        }
-                        Dc.a_2 secondAction = (Dc.a_2) rememberedSecond;
-                        composer.p(false);
-                        androidx.compose.material3.c_2.e(secondAction, null, false, null, null, od.b_2.b, composer, 196608, 30);
+                        androidx.compose.material3.c_2.e(rememberButtonAction(composer, empty, 0), null, false, null, null, od.b_2.a, composer, 196608, 30);
+                        androidx.compose.material3.c_2.e(rememberButtonAction(composer, empty, 1), null, false, null, null, od.b_2.b, composer, 196608, 30);
                     }
                     composer.p(false);
                     composer.T(-1405895095);
                     // The i flag controls a second pair of buttons, built the same way with codes
                     // 2 and 3 and texts od.b_2.c and od.b_2.d.
                     if (((md.o_2) composer.k(md.p_2.b)).i) {
-                        composer.T(-1746271574);
-                        boolean changedFirst = composer.g((md.k) first);
-                        Object rememberedFirst = composer.H();
-                        if (changedFirst || rememberedFirst == empty) {
-                            rememberedFirst = new od.j((md.k) first, (P_2) second, (P_2) third, 2);
-                            composer.e0(rememberedFirst);
-                        }
-                        Dc.a_2 firstAction = (Dc.a_2) rememberedFirst;
-                        composer.p(false);
-                        androidx.compose.material3.c_2.e(firstAction, null, false, null, null, od.b_2.c, composer, 196608, 30);
-                        composer.T(-1746271574);
-                        boolean changedSecond = composer.g((md.k) first);
-                        Object rememberedSecond = composer.H();
-                        if (changedSecond || rememberedSecond == empty) {
-                            rememberedSecond = new od.j((md.k) first, (P_2) second, (P_2) third, 3);
-                            composer.e0(rememberedSecond);
-                        }
-                        Dc.a_2 secondAction = (Dc.a_2) rememberedSecond;
-                        composer.p(false);
-                        androidx.compose.material3.c_2.e(secondAction, null, false, null, null, od.b_2.d, composer, 196608, 30);
+                        androidx.compose.material3.c_2.e(rememberButtonAction(composer, empty, 2), null, false, null, null, od.b_2.c, composer, 196608, 30);
+                        androidx.compose.material3.c_2.e(rememberButtonAction(composer, empty, 3), null, false, null, null, od.b_2.d, composer, 196608, 30);
                     }
                     composer.p(false);
                     // A null f collection skips this block, and an empty one opens and closes the
@@ -377,25 +320,7 @@
                     if (collection != null) {
                         composer.T(-1405870407);
                         if (!collection.isEmpty()) {
-                            j1.y_2 boxPolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.W, false);
-                            int keyHash = composer.P;
-                            Y_2 localMap = composer.m();
-                            N0.m_2 materialized = androidx.compose.ui.b_2.c(baseModifier, composer);
-                            l1.d_2.R.getClass();
-                            Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, boxPolicy);
-                            androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
-                            Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                            if (composer.O || !Ec.h_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                                w_2.w(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+                            startLayoutNode(composer, androidx.compose.foundation.layout.e_2.d(N0.c_2.W, false), baseModifier);
                             composer.T(-1633490746);
                             Object remembered = composer.H();
                             if (remembered == empty) {
@@ -421,25 +346,7 @@
                     if (collection2 != null) {
                         composer.T(-1405853790);
                         if (!collection2.isEmpty()) {
-                            j1.y_2 boxPolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.W, false);
-                            int keyHash = composer.P;
-                            Y_2 localMap = composer.m();
-                            N0.m_2 materialized = androidx.compose.ui.b_2.c(baseModifier, composer);
-                            l1.d_2.R.getClass();
-                            Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, boxPolicy);
-                            androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
-                            Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                            if (composer.O || !Ec.h_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                                w_2.w(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+                            startLayoutNode(composer, androidx.compose.foundation.layout.e_2.d(N0.c_2.W, false), baseModifier);
                             composer.T(-1633490746);
                             Object remembered = composer.H();
                             if (remembered == empty) {
@@ -513,6 +420,52 @@
     }
 
     /**
+     * Opens a layout node and writes the measure policy, the locals map, the key hash and the
+     * materialized modifier to it, in that order. The caller builds the content next and must then
+     * close the node with composer.p(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.l_2 composer, Object measurePolicy, N0.m_2 modifier) {
+        int keyHash = composer.P;
+        Y_2 localMap = composer.m();
+        N0.m_2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
+        l1.d_2.R.getClass();
+        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // Create the layout node on first composition, reuse it afterwards.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
+        Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        // The key hash goes through w_2.w when composer.O is set, or when Ec.h_2.a returns false
+        // for the stored value and keyHash.
+        if (composer.O || !Ec.h_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            w_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the od.j action for the given code, built from first, second and third. It is
+     * rebuilt only when first reports a change or no value is stored yet.
+     */
+    private Dc.a_2 rememberButtonAction(androidx.compose.runtime.l_2 composer, L_2 empty, int code) {
+        composer.T(-1746271574);
+        boolean changed = composer.g((md.k) first);
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            remembered = new od.j((md.k) first, (P_2) second, (P_2) third, code);
+            composer.e0(remembered);
+        }
+        Dc.a_2 action = (Dc.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
      * The parameters run in the order third, first, second, and second must be an nc.d_2. For
      * example, new ComposeContentLambda(a, b, c, 3) stores a in third and b in first.
      */
